The end-to-end activity tests cover each screen's main path, but several paths the app clearly has are never driven. Paging is only exercised with two pages, so a middle page is never reached, and a new search after paging is never checked. Streaming is only tested with a single song. The albums page is only tested with one album. Nobody confirms a repeated download, downloads after a successful one, downloads from a later page, changes the failure threshold, or opens the files page when it is empty. Add cases for these so regressions in them get caught.

The test class drives the activity through its own views. Every test seeds the remote config with start, which appends extra fields to FULL. Later fields replace earlier ones, which is how ",\"maxR\":5" lifts the page size. Host stands in for the server, the download manager and the media player. The existing cases each take one path through a feature. Several of those features have branches the code plainly supports but no test reaches, and those branches are where I add coverage.

Paging is the clearest gap. With FULL's maxR of 2 and three alpha matches there are exactly two pages. The one paging test can therefore only see the first-page state (prev invisible, next visible) and the last-page state (prev visible, next invisible). The state where both buttons must be visible never happens. With ",\"maxR\":1" the same search gives three pages. The maxR 5 test already pins the order as "Alpha One", "Alpha Three", "Alpha Two", so the pages should be ["Alpha One"], ["Alpha Three"] and ["Alpha Two"]. Today nothing checks that next, next, prev, prev walks exactly those lists and ends back on page one with prev hidden. I also assert that pag_prev_next is visible when there is more than one page. The existing test only asserts the GONE case for a single page.

A second paging question is what happens to the page position when the user searches again. If the activity kept its offset, searching "alpha" while on page two would come back as ["Alpha Two"] instead of the first page. I pin both the same query and a different one. Going next and then searching "alpha" must give back the first page's titles, with prev invisible and next visible. Going next and then searching "beta" must give ["Beta"] with the bar gone. The search helper waits for the first toast or the first row. The gamma case in the existing search test shows that rows are cleared when a search starts, because it asserts they are empty right after the helper returns. So a leftover "Alpha Two" row cannot satisfy the wait too early.

Streaming is tested with one song, started once and stopped once. That says nothing about tapping a second row while a video is already playing, or about reopening the player after a stop. I read the fragment text repeatedly, so the long cast chain used in the streaming test becomes a small playing helper next to visibility. The existing assertion keeps its exact expected text and now goes through that helper. The new case plays row 0 of the alpha page, which is "Alpha One". It then plays row 1, "Alpha Three", and expects the strip still visible with the text naming idOf("Alpha Three.mp3"). It stops the strip through its child 1 and expects GONE. It then plays row 0 again and expects VISIBLE with Alpha One's id.

The albums page is tested with a library of one line. A single line cannot show whether each view gets its own line or whether a tap sends the tapped album or always the first. The setup for that test is about a dozen lines: the library temp file and provider registration, plus the ResolveInfo registration for the play-from-search intent. A second album test would copy all of it. So I move the library file and provider into a library helper, the resolver registration into playFromSearch (which returns the intent so the action can still be compared), and add a small text helper for reading a TextView by id. The existing album test then calls the two setup helpers and keeps every assertion it has. The new case writes two lines, "Dawn|First|…" and "Dusk|Second|…". I picked titles that sort the same way whether the library keeps file order or sorts, so the test does not depend on which one it does. It expects two children with matching titles and artists, waits for both covers, taps the second album and expects "Dusk" in the album extra, then taps the first and expects "Dawn".

Downloads have the most untested branches. The existing test answers the "already exists" question with No only. Yes should enqueue a second request. Host numbers requests in enqueue order; the failure test relies on that when it finishes request 2. So I finish request 2 with 200000 bytes, wait until the row is green and has no "ammount" view, then open the files page. The list must still hold a single "Beta.mp3". A confirmed re-download must replace the file and not leave a copy beside it.

The slot limit is tested only from the refusing side: the mxSD toast appears while one download runs. Freeing the slot is checked only after a refused or unreachable name request or a failed download. The successful path is never checked. In the new case the first alpha row downloads and turns green. I reset the toasts, then the second row's get must not produce mxSD. Request 2 then finishes and turns that row green, and the files page lists two songs. I use 200000 bytes for Alpha songs as well as Beta. Host.serve probably gives every served song the same size, since the failure test finishes an Alpha row with 200000 and a FAILED status and relies on the status alone to make it fail. That still has to hold for the success case here.

A download started from the second page is another path where an index can go wrong. Rows are rebuilt per page. If the get handler used the row's position on the page rather than the song it shows, page two's first row would download "Alpha One". The new case pages once, downloads that row, and expects "Alpha Two.mp3" on the files page. It also checks that no "Alpha One.mp3" exists.

The failure threshold is exercised only at FULL's failMsg of 2, where the first failure shows only a toast and the dialog waits for the second. Nothing shows that the value comes from config rather than a constant. With ",\"failMsg\":1" the first failed download of "Beta" should already bring up the errMul dialog. I deliberately do not assert whether the errOcurr toast also appears in that case, because the existing lines do not say what happens to it once the dialog is due.

The files page is tested only with songs present. setUp empties the Music folder, so a fresh activity opening files should show an adapter with zero items. The existing download test also switches from files back to search and keeps using the same row views. I make that explicit: after a search for "alpha", opening files and returning to search must show the same titles and the next button still visible, with no new search run.

I considered a parameterized runner for the paging counts, but the file is a plain Robolectric suite with one scenario per method. Each new case reads as a short story through the UI, as the others do, so separate methods fit better. I also considered extending the existing tests in place instead of adding methods. That would make each test assert several unrelated things and hide which branch failed, so the originals keep their assertions unchanged. The only exceptions are the streaming test, whose fragment read moves into the helper with the same expected text, and the album test, whose setup moves into the helpers.

The new tests go next to the tests they extend: the album case after the album test, the paging cases after the paging test, streaming after streaming, the download cases before the failure test, the failMsg case before the refused-request test, and the empty files case after the files test. The header comment gains a sentence about the two album helpers so a reader knows where that setup lives. FULL and FULL_CONFIG are untouched, so the other test class that seeds the config from FULL_CONFIG keeps getting exactly the same string.

@@ -4,7 +4,8 @@
  * and menu items. Host plays the server, the download service and the media player. FULL is a base
  * config entry that start extends with extra fields, and the tests rely on a later field, such as
  * maxR, replacing the one in FULL. Waits go through Host.waitFor, because searches, downloads and
- * images finish on other threads.
+ * images finish on other threads. Album tests write their own library file through library and
+ * register an activity for the album tap through playFromSearch.
  */
 package com.valrora.albumsorter;
 
@@ -123,6 +124,30 @@
         return file.toURI().toString();
     }
 
+    private static void library(String lines) throws Exception {
+        // Albums come from a library file whose lines are title|artist|cover, served as the media
+        // provider.
+        File library = File.createTempFile("albums", ".txt");
+        Files.writeString(library.toPath(), lines);
+        ShadowContentResolver.registerProviderInternal("media", new MediaLibrary(library));
+    }
+
+    private static Intent playFromSearch() {
+        Intent play = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new android.content.pm.ActivityInfo();
+        player.activityInfo.packageName = "other.player";
+        player.activityInfo.name = "Play";
+        // Registers a resolver for the play-from-search intent, so an album tap has an activity
+        // to start.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(play, player);
+        return play;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsOnAlbumsWithoutConfigAndOnSearchWithFullView() throws Exception {
         // Without a config, the activity shows the albums page and offers no options menu.
@@ -142,19 +167,10 @@
 
     @Test
     public void albumsShowTitleArtistCoverAndTapPlaysFromSearch() throws Exception {
-        // The cover path for the albums file, whose lines are title|artist|cover.
+        // The cover path for the albums file.
         String cover = new File(new URI(png("blue.png"))).getPath();
-        File library = File.createTempFile("albums", ".txt");
-        Files.writeString(library.toPath(), "Blue|Joni|" + cover + "\n");
-        ShadowContentResolver.registerProviderInternal("media", new MediaLibrary(library));
-        Intent play = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new android.content.pm.ActivityInfo();
-        player.activityInfo.packageName = "other.player";
-        player.activityInfo.name = "Play";
-        // Registers a resolver for the play-from-search intent, so the album tap has an activity
-        // to start.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(play, player);
+        library("Blue|Joni|" + cover + "\n");
+        Intent play = playFromSearch();
 
         MainActivity activity = start(null);
         ViewGroup albums = activity.findViewById(R.id.albums);
@@ -175,6 +191,39 @@
     }
 
     @Test
+    public void albumsFollowTheLibraryLinesAndEachTapPlaysItsOwnAlbum() throws Exception {
+        String dawn = new File(new URI(png("dawn.png"))).getPath();
+        String dusk = new File(new URI(png("dusk.png"))).getPath();
+        library("Dawn|First|" + dawn + "\nDusk|Second|" + dusk + "\n");
+        Intent play = playFromSearch();
+
+        MainActivity activity = start(null);
+        ViewGroup albums = activity.findViewById(R.id.albums);
+        // One album view per library line, each with its own title and artist.
+        assertEquals(2, albums.getChildCount());
+        assertEquals("Dawn", text(albums.getChildAt(0), R.id.titulo));
+        assertEquals("First", text(albums.getChildAt(0), R.id.artist));
+        assertEquals("Dusk", text(albums.getChildAt(1), R.id.titulo));
+        assertEquals("Second", text(albums.getChildAt(1), R.id.artist));
+        // Both covers load, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            ImageView coverView = albums.getChildAt(i).findViewById(R.id.cover);
+            Host.waitFor(() -> {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(200)); // Picasso batches its results
+                return coverView.getDrawable() != null;
+            });
+        }
+
+        // Tapping the second album sends its own title, not the first album's.
+        albums.getChildAt(1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(play.getAction(), sent.getAction());
+        assertEquals("Dusk", sent.getStringExtra("android.intent.extra.album"));
+        albums.getChildAt(0).performClick();
+        assertEquals("Dawn", shadowOf(activity).getNextStartedActivity().getStringExtra("android.intent.extra.album"));
+    }
+
+    @Test
     public void searchListsMatchesAndNoMatchShowsFindNoneAndEmptyQuerySearchesNothing() throws Exception {
         // maxR 5 replaces FULL's 2, so all three alpha songs fit on one page.
         MainActivity activity = start(",\"maxR\":5");
@@ -201,6 +250,11 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String playing(MainActivity activity) {
+        // The text of the player fragment, which names the video it was given.
+        return ((TextView) activity.getFragmentManager().findFragmentById(R.id.plyFragment).getView()).getText().toString();
     }
 
     @Test
@@ -220,18 +274,72 @@
     }
 
     @Test
+    public void oneRowPerPageWalksEveryMatchAndTheMiddlePageShowsBothButtons() throws Exception {
+        // maxR 1 replaces FULL's 2, so the three alpha songs take one page each.
+        MainActivity activity = start(",\"maxR\":1");
+        assertEquals(Arrays.asList("Alpha One"), search(activity, "alpha"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pag_prev_next));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.prev_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.next_button));
+        assertEquals(Arrays.asList("Alpha Three"), page(activity, R.id.next_button));
+        // The middle page can go either way.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.prev_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.next_button));
+        assertEquals(Arrays.asList("Alpha Two"), page(activity, R.id.next_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.prev_button));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.next_button));
+        // Going back retraces the same pages in reverse.
+        assertEquals(Arrays.asList("Alpha Three"), page(activity, R.id.prev_button));
+        assertEquals(Arrays.asList("Alpha One"), page(activity, R.id.prev_button));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.prev_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.next_button));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = start("");
+        List<String> first = search(activity, "alpha");
+        assertEquals(Arrays.asList("Alpha Two"), page(activity, R.id.next_button));
+        // The same query again returns to the first page rather than staying on the second.
+        assertEquals(first, search(activity, "alpha"));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.prev_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.next_button));
+        // A different query after paging also starts on its own first page.
+        page(activity, R.id.next_button);
+        assertEquals(Arrays.asList("Beta"), search(activity, "beta"));
+        assertEquals(View.GONE, visibility(activity, R.id.pag_prev_next));
+    }
+
+    @Test
     public void streamLoadsTheVideoIntoThePlayerAndStopHidesIt() throws Exception {
         MainActivity activity = start("");
         // Child 1 of the first row is its play control, which is clicked next.
         search(activity, "beta");
         ((ViewGroup) rows(activity).get(0)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.strPly));
-        String shown = ((TextView) activity.getFragmentManager().findFragmentById(R.id.plyFragment).getView()).getText().toString();
         // The fragment names the video by StandInServer.idOf for that file.
-        assertEquals("Video " + standin.StandInServer.idOf("Beta.mp3") + " playing", shown);
+        assertEquals("Video " + standin.StandInServer.idOf("Beta.mp3") + " playing", playing(activity));
         ((ViewGroup) activity.findViewById(R.id.strPly)).getChildAt(1).performClick();
         // Clicking child 1 of the player strip has hidden the strip.
         assertEquals(View.GONE, visibility(activity, R.id.strPly));
+    }
+
+    @Test
+    public void streamingAnotherRowSwitchesTheVideoAndAStoppedPlayerOpensAgain() throws Exception {
+        MainActivity activity = start("");
+        search(activity, "alpha");
+        ((ViewGroup) rows(activity).get(0)).getChildAt(1).performClick();
+        assertEquals("Video " + standin.StandInServer.idOf("Alpha One.mp3") + " playing", playing(activity));
+        // A second row while the first plays replaces the video instead of keeping the first.
+        ((ViewGroup) rows(activity).get(1)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.strPly));
+        assertEquals("Video " + standin.StandInServer.idOf("Alpha Three.mp3") + " playing", playing(activity));
+        // After stopping, the same row can open the player again.
+        ((ViewGroup) activity.findViewById(R.id.strPly)).getChildAt(1).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.strPly));
+        ((ViewGroup) rows(activity).get(0)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.strPly));
+        assertEquals("Video " + standin.StandInServer.idOf("Alpha One.mp3") + " playing", playing(activity));
     }
 
     private static boolean colored(View row, int color) {
@@ -262,6 +370,63 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> row.findViewWithTag("ammount") == null);
         assertEquals(View.VISIBLE, row.findViewWithTag("get").getVisibility());
+    }
+
+    @Test
+    public void confirmingASecondDownloadFetchesTheFileAgainWithoutAddingACopy() throws Exception {
+        MainActivity activity = start("");
+        search(activity, "beta");
+        View row = rows(activity).get(0);
+        row.findViewWithTag("get").performClick();
+        Host.finishDownload(1, 200000, DownloadManager.STATUS_SUCCESSFUL);
+        Host.waitFor(() -> colored(row, Color.GREEN));
+
+        row.findViewWithTag("get").performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Yes enqueues a second request, so it finishes under id 2 and the row ends green again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.finishDownload(2, 200000, DownloadManager.STATUS_SUCCESSFUL);
+        Host.waitFor(() -> colored(row, Color.GREEN) && row.findViewWithTag("ammount") == null);
+        // The file is replaced, so the files page still lists it once.
+        shadowOf(activity).clickMenuItem(R.id.files);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta.mp3", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFinishedDownloadFreesTheSlotForTheNextRow() throws Exception {
+        MainActivity activity = start("");
+        search(activity, "alpha");
+        View first = rows(activity).get(0);
+        View second = rows(activity).get(1);
+        first.findViewWithTag("get").performClick();
+        Host.finishDownload(1, 200000, DownloadManager.STATUS_SUCCESSFUL);
+        Host.waitFor(() -> colored(first, Color.GREEN));
+        // With the first download done, the second row starts at once instead of getting the
+        // mxSD toast.
+        ShadowToast.reset();
+        second.findViewWithTag("get").performClick();
+        assertNotEquals(activity.getString(R.string.mxSD), ShadowToast.getTextOfLatestToast());
+        Host.finishDownload(2, 200000, DownloadManager.STATUS_SUCCESSFUL);
+        Host.waitFor(() -> colored(second, Color.GREEN));
+        shadowOf(activity).clickMenuItem(R.id.files);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowOnTheSecondPageDownloadsItsOwnSong() throws Exception {
+        MainActivity activity = start("");
+        search(activity, "alpha");
+        page(activity, R.id.next_button);
+        View row = rows(activity).get(0);
+        row.findViewWithTag("get").performClick();
+        Host.finishDownload(1, 200000, DownloadManager.STATUS_SUCCESSFUL);
+        Host.waitFor(() -> colored(row, Color.GREEN));
+        // The file is the second page's song, not the first page's first row.
+        shadowOf(activity).clickMenuItem(R.id.files);
+        assertEquals("Alpha Two.mp3", ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(0));
+        assertFalse(new File(Host.music(), "Alpha One.mp3").exists());
     }
 
     @Test
@@ -289,6 +454,18 @@
         Host.waitFor(() -> colored(refused, Color.RED));
         assertEquals(activity.getString(R.string.errMul), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new File(Host.music(), "Alpha One.mp3").exists());
+    }
+
+    @Test
+    public void aFailMsgOfOneShowsTheDialogOnTheFirstFailure() throws Exception {
+        // failMsg 1 replaces FULL's 2, so a single failed download is enough for the errMul dialog.
+        MainActivity activity = start(",\"failMsg\":1");
+        search(activity, "beta");
+        View row = rows(activity).get(0);
+        row.findViewWithTag("get").performClick();
+        Host.finishDownload(1, 200000, DownloadManager.STATUS_FAILED);
+        Host.waitFor(() -> colored(row, Color.RED));
+        assertEquals(activity.getString(R.string.errMul), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -352,6 +529,19 @@
         player.destroy();
     }
 
+    @Test
+    public void filesPageIsEmptyWithoutSongsAndGoingBackKeepsTheSearchResults() throws Exception {
+        MainActivity activity = start("");
+        List<String> found = search(activity, "alpha");
+        shadowOf(activity).clickMenuItem(R.id.files);
+        // setUp emptied the Music folder, so the list has no items.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.search);
+        // The search page comes back with the same rows and paging, without searching again.
+        assertEquals(found, titles(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.next_button));
+    }
+
     private static View child(View page, int slot) {
         // The first child of a slot container, which is where an ad view is placed.
         return ((ViewGroup) page.findViewById(slot)).getChildAt(0);
